When either banner test fails today, the report says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a timeout on a waited-for event, a missing impression or click ping, or a wrong visibility shows up as a plain AssertionError. It does not show which events the listener actually received, what state the view was in, or what the backend counted. A missing banner or a null loaded URL ends in a NullPointerException instead of a failed check. Each failure should say what was expected and what was observed, without loosening any check.

Both tests drive a `NorviViaAdView` through `adView`, which records every listener callback into `events`. They then wait on conditions with `waitFor` and assert with bare JUnit calls. `waitFor` returns a boolean, so when `events.contains(NorviViaEventCode.adDownloadFinish)` never becomes true, the failure is `assertTrue` on `false` with no message. The event sequence that would explain it sits in `events` and is never printed. The same holds for the ping counts: `count("impression", "1001") == impressions + 1` collapses to a boolean, and the actual count is lost.

There are three places where a problem shows up as the wrong kind of failure. `find(view, AdBannerView.class)` is passed straight into `shadowOf(banner)`, so a missing banner is a NullPointerException deep in a shadow. The same is true of `getLastLoadedUrl().endsWith(...)` when nothing was loaded, and of `open.getAction()` when the click started no activity. These should be assertion failures with a message.

I want one short description of the test's situation that every message can reuse. It covers the recorded events and the view's visibility, with the visibility spelled as VISIBLE, INVISIBLE or GONE rather than 0, 4 or 8. A small private `state()` helper and a `visibilityName` switch over the three `View` constants do that. `state()` also has to cope with `view` still being null, because a failure can happen before `adView` runs. Reading `events` from the test thread while callbacks may still arrive is fine, because it is a `CopyOnWriteArrayList` and its `toString` iterates a snapshot.

There is a trap with the wait-based checks. If I write `assertTrue("..." + state(), waitFor(...))`, Java evaluates the message argument first. The message would then show the events from before the wait, which is exactly the wrong moment. So each wait goes into a local boolean first, such as `finished`, `pinged`, `clicked` or `failed`, and the message is built afterwards. The same ordering matters for the ping counts. For impressions, the message reads "impressions for 1001: expected " plus `impressions + 1` plus ", got " plus a fresh `count("impression", "1001")` taken after the wait. If the baseline was 3 and the backend still reports 3 after the timeout, the failure reads "impressions for 1001: expected 4, got 3" instead of a bare AssertionError. That extra `count` call is one more read against the backend per check. It probably only reads a counter, so it does not disturb the next comparison.

For the banner, I store the URL in a local `loaded`. The check becomes `loaded != null && loaded.endsWith("/ad1001.html")` with the message "banner loaded " plus the URL. That is at least as strict as before: null used to throw, and now it fails the assertion with the URL shown. The same local is passed to `onPageFinished`, which is the value the old code fetched a second time. `assertNotNull` on `banner` and on the started `Intent` turns the two NullPointerException paths into named failures. They are additional checks, and none of the existing ones is loosened. The Intent's action and data string checks stay exactly as they are.

Messages are only useful when an assertion fails. A crash or an unexpected exception elsewhere in the test still loses the event trail. For that I add a `TestWatcher` rule whose `failed` hook prints the method name and `state()` to standard error. Rules wrap the before and after methods, so this prints after `tearDown` has sent `View.GONE` to the window. That should not alter the recorded events, and the output shows the sequence as it ended. The rule needs imports for `Rule`, `TestWatcher` and `Description`. They slot into the existing org.junit import block in alphabetical order.

The scheduler checks get plain messages: "refresh scheduler still running after GONE" and "no refresh scheduled after VISIBLE". Their conditions, `refresh.isShutdown()` and `!view.adScheduler.isShutdown()`, are unchanged. The `adTypeError` check after `playFullscreenAd` keeps comparing the last event, and its message now includes the whole event list. A wrong last event then shows what came before it.

In `unknownSpaceReportsNoAd`, the wait for `downloadError1` moves into a local with a message carrying `state()`. The GONE check gets a message too. I do not add a new assertion there about `adDownloadFinish` being absent. Whether the view may emit it before the error is the view's behaviour, not something this test establishes.

Take a passing run of `bannerShowsCachedAdAndPings`. Nothing observable changes: every condition is the same boolean or equality as before, and no message is ever built into output. Now suppose the backend serves nothing for 1001. Today the first `assertTrue` fails bare. With the new lines it reads "no adDownloadFinish; events=[startDownloadAd, downloadError1], visibility=GONE", which names the cause directly, and the watcher prints the same state under the method name.

@@ -22,7 +22,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,14 @@
 	private Activity activity;
 	private NorviViaAdView view;
 	private final List<NorviViaEventCode> events = new CopyOnWriteArrayList<NorviViaEventCode>();
+
+	@Rule
+	public final TestWatcher dumpOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed; " + state());
+		}
+	};
 
 	@Before
 	public void setUp() {
@@ -55,44 +66,74 @@
 		view.downloadAd();
 	}
 
+	/** Recorded events and view state, for assertion messages. */
+	private String state() {
+		if (view == null)
+			return "events=" + events + ", no view";
+		return "events=" + events + ", visibility=" + visibilityName(view.getVisibility());
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
 	@Test
 	public void bannerShowsCachedAdAndPings() throws Exception {
 		int impressions = count("impression", "1001");
 		int clicks = count("click", "1001");
 		adView("1001");
-		assertTrue(waitFor(() -> events.contains(NorviViaEventCode.adDownloadFinish)));
-		assertEquals(NorviViaEventCode.startDownloadAd, events.get(0));
-		assertTrue(AdUtils.fileExists(AdUtils.getInstance().getStoragePath(activity), "ad1001.html"));
-		assertNotNull(find(view, ImageButton.class)); // share type "weibo"
+		boolean finished = waitFor(() -> events.contains(NorviViaEventCode.adDownloadFinish));
+		assertTrue("no adDownloadFinish; " + state(), finished);
+		assertEquals("first event; " + state(), NorviViaEventCode.startDownloadAd, events.get(0));
+		assertTrue("ad1001.html not cached; " + state(),
+				AdUtils.fileExists(AdUtils.getInstance().getStoragePath(activity), "ad1001.html"));
+		assertNotNull("no share button; " + state(), find(view, ImageButton.class)); // share type "weibo"
 		AdBannerView banner = find(view, AdBannerView.class);
-		assertTrue(shadowOf(banner).getLastLoadedUrl().endsWith("/ad1001.html"));
-		assertEquals(View.GONE, view.getVisibility());
-		shadowOf(banner).getWebViewClient().onPageFinished(banner, shadowOf(banner).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, view.getVisibility());
-		assertTrue(waitFor(() -> count("impression", "1001") == impressions + 1));
+		assertNotNull("no AdBannerView; " + state(), banner);
+		String loaded = shadowOf(banner).getLastLoadedUrl();
+		assertTrue("banner loaded " + loaded, loaded != null && loaded.endsWith("/ad1001.html"));
+		assertEquals("before page finished; " + state(), View.GONE, view.getVisibility());
+		shadowOf(banner).getWebViewClient().onPageFinished(banner, loaded);
+		assertEquals("after page finished; " + state(), View.VISIBLE, view.getVisibility());
+		boolean pinged = waitFor(() -> count("impression", "1001") == impressions + 1);
+		assertTrue("impressions for 1001: expected " + (impressions + 1) + ", got " + count("impression", "1001"),
+				pinged);
 
 		banner.performClick();
 		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("click started no activity; " + state(), open);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://127.0.0.1:18080/ad/landing?space=1001", open.getDataString());
-		assertTrue(waitFor(() -> count("click", "1001") == clicks + 1));
+		boolean clicked = waitFor(() -> count("click", "1001") == clicks + 1);
+		assertTrue("clicks for 1001: expected " + (clicks + 1) + ", got " + count("click", "1001"), clicked);
 
 		view.playFullscreenAd();
 		ShadowLooper.idleMainLooper();
-		assertEquals(NorviViaEventCode.adTypeError, events.get(events.size() - 1));
+		assertEquals("last event after playFullscreenAd; " + state(), NorviViaEventCode.adTypeError,
+				events.get(events.size() - 1));
 
 		// Hiding the window releases the refresh threads; showing it again schedules a new refresh.
 		ScheduledExecutorService refresh = view.adScheduler;
 		view.onWindowVisibilityChanged(View.GONE);
-		assertTrue(refresh.isShutdown());
+		assertTrue("refresh scheduler still running after GONE", refresh.isShutdown());
 		view.onWindowVisibilityChanged(View.VISIBLE);
-		assertFalse(view.adScheduler.isShutdown());
+		assertFalse("no refresh scheduled after VISIBLE", view.adScheduler.isShutdown());
 	}
 
 	@Test
 	public void unknownSpaceReportsNoAd() throws Exception {
 		adView("9999");
-		assertTrue(waitFor(() -> events.contains(NorviViaEventCode.downloadError1)));
-		assertEquals(View.GONE, view.getVisibility());
+		boolean failed = waitFor(() -> events.contains(NorviViaEventCode.downloadError1));
+		assertTrue("no downloadError1 for unknown space; " + state(), failed);
+		assertEquals("unknown space; " + state(), View.GONE, view.getVisibility());
 	}
 }
